The Jaldanex bottom sheet always shows both of its menu rows: the PNBP entry and the resubmission (pengajuan ulang) entry. A screen that opens it cannot leave out an entry that does not apply to the record being viewed. Today the only choice is to show an option the user should not pick, or not open the sheet at all.

Openers need a way to hide either row, and to show it again, per sheet instance. The setting should work whether it is made before the sheet is shown or while it is on screen. Existing openers that change nothing should still see both rows, exactly as today.

Right now onCreateView inflates view_sheet_jaldanex and checks every required child. It builds a ContainerFrameBinding from the root FrameLayout and the two ConstraintLayout rows, then attaches an ActionClickListener to menuPnbp and a ClickDispatcher to menuPengajuanUlang. Nothing in the sheet ever touches the rows' visibility. Whatever the layout declares is what the user gets, which means both rows show every time. The opener's only handles on the sheet, besides the public binding that onCreateView sets, are the public context and listener fields. Neither can express "this option is not available here". So a caller such as the tracking detail screen has no way to narrow the menu.

The SheetOption enum already names the two rows one-to-one, so it is the natural key for this. I will keep a per-instance EnumSet of hidden options, starting empty. Next to it goes a public setOptionVisible(SheetOption, boolean) that adds the option to the set or removes it, plus isOptionVisible for symmetry. Storing a set instead of two booleans keeps the API tied to the existing enum. If a third row ever appears, only the code that applies the set to views has to learn about it. I considered a constructor argument or Fragment arguments. But the callers create the sheet with a bare new JaldanexSheetFragment() and then assign public fields, so a setter fits how the sheet is already configured. It also leaves every existing call site compiling unchanged.

The visibility has to be applied in two situations. The first is when the view is created, because callers will mostly configure the sheet before showing it. The second is when the setter runs while the view already exists. I will put both behind one private applyOptionVisibility method. It returns early while binding is still null, which the field's own comment says is the case before onCreateView succeeds. Otherwise it sets each row to View.GONE or View.VISIBLE from the set. I call it right after the two click listeners are installed, because by then the binding is assigned and both rows are known to exist.

Inside that method I reach the rows through binding.rootView.findViewById with R.id.menu_pnbp and R.id.menu_pengajuan_ulang. I do not read the binding's other fields. The constructor shows which views go in, but relying on the binding's field names would mean guessing. rootView is already used here and is known to be the inflated FrameLayout. Both ids passed the presence check before the binding was built, so the lookups cannot come back null on a binding that exists. I use GONE rather than INVISIBLE so that a hidden row does not leave an empty, untappable gap in a bottom sheet.

Some edge cases. Hiding both rows is allowed and simply leaves the title. I will not forbid it, because a caller might legitimately want that while loading. The binding field is never cleared, so calling the setter after the view is destroyed only updates a detached view, which is harmless. When the view is recreated, onCreateView applies the stored set again, so a hidden row stays hidden across recreation of the same instance. The set is not saved in a Bundle. This matches listener and context, which are also plain fields the opener sets again. Since the set starts empty, an opener that never calls the setter gets both rows visible, which is the current behaviour.

Nothing else in the class changes. The click codes 6 and 16, the missing-view error path, onAttach and the style in onCreate all stay as they are. The only import needed is java.util.EnumSet. View is already imported for the visibility constants. Option checking uses Intrinsics.checkNotNullParameter, as onCreateView already does for inflater.

Two examples. With a fresh sheet and no calls, the set is empty, so applyOptionVisibility makes both menuPnbp and menuPengajuanUlang VISIBLE, the same as today. If the opener calls setOptionVisible(SheetOption.PENGAJUAN_ULANG, false) before showing the sheet, the call stores the option and returns early because binding is null. Later onCreateView sets menuPengajuanUlang to GONE and menuPnbp to VISIBLE, and isOptionVisible(PENGAJUAN_ULANG) returns false.

A test should cover four things. Without configuration, both rows are VISIBLE. Hiding one option before creation yields GONE for that row only. Toggling while the sheet is shown updates the row immediately. Showing an option again after hiding it restores VISIBLE.

@@ -26,6 +26,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+
 /**
  * Bottom sheet with the menu_pnbp and menu_pengajuan_ulang entries, inflated from
  * view_sheet_jaldanex.
@@ -50,6 +52,11 @@
      * Set in onCreateView only after all required views are found, and null before that.
      */
     public ContainerFrameBinding binding;
+
+    /**
+     * Menu rows the opener has asked to hide. Empty by default, so both rows show.
+     */
+    private final EnumSet<SheetOption> hiddenOptions = EnumSet.noneOf(SheetOption.class);
 
     @Override
     public final View onCreateView(
@@ -118,6 +125,8 @@
                                                                 )
                                                         );
                                                 menuPengajuanUlang.setOnClickListener(new ClickDispatcher(this, 16));
+                                                // Rows hidden before the view existed are applied now.
+                                                applyOptionVisibility();
                                                 ContainerFrameBinding binding = this.binding;
                                                 // binding was assigned just above, so this check
                                                 // passes; it only satisfies Kotlin nullability.
@@ -160,6 +169,38 @@
     }
 
     /**
+     * Shows or hides the menu row for option. Works before the sheet is shown, when the choice is
+     * applied in onCreateView, and while it is shown, when the row updates at once.
+     */
+    public final void setOptionVisible(SheetOption option, boolean visible) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        if (visible) {
+            hiddenOptions.remove(option);
+        } else {
+            hiddenOptions.add(option);
+        }
+        applyOptionVisibility();
+    }
+
+    public final boolean isOptionVisible(SheetOption option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        return !hiddenOptions.contains(option);
+    }
+
+    private void applyOptionVisibility() {
+        ContainerFrameBinding binding = this.binding;
+        // Before onCreateView succeeds there are no rows yet; the set is applied there instead.
+        if (binding == null) {
+            return;
+        }
+        // Both rows passed the presence check before binding was built, so these lookups succeed.
+        binding.rootView.findViewById(R.id.menu_pnbp)
+                .setVisibility(isOptionVisible(SheetOption.PNBP) ? View.VISIBLE : View.GONE);
+        binding.rootView.findViewById(R.id.menu_pengajuan_ulang)
+                .setVisibility(isOptionVisible(SheetOption.PENGAJUAN_ULANG) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callback for the option the user picks in the sheet.
      */
     public interface SheetListener {
